Setting up a paired test on ABI data throws away the user's work. Changing the number of groups puts every assay back into group 0, and every refresh of the page renumbers the pairs. The proposed pairs are simply neighbours, so samples sorted by group are paired within their own group.

Group labels that are still offered should survive a change of the group count. Chosen pairs should survive a refresh while the grouping is unchanged. Proposed pairs should join samples from different groups. If no such pairing exists, fall back to plain limma with an error, as with an uneven number of files.

There are two places where the page overwrites what the user has entered. In updateGroups a new label array is built with one entry per assay, and each entry is set to "0" without a look at the labels already in the form. In updateStat, a request without a "doit" value and with "limma.paired" chosen builds a new pair array from scratch and hands it to setPair. Neither place asks whether there is already something worth keeping.

The second weakness is the content of the proposed pairs. The present loop raises its counter on every even index, so position 0 goes with 1, position 2 with 3, and so on. The groups play no part in it. That only works when the two neighbours in every pair happen to lie in different groups. A list sorted by group, which is a very natural order for such files, gets pairs whose two members share a group, and a paired comparison between groups cannot use those.

Take four samples labelled "0","0","1","1". Under the present lines the pairs come out as "1","1","2","2", so the first pair holds two samples of group 0 and the second two of group 1. Under the new lines the neighbours are found to share a label, the samples are put in group order and the first half is matched with the second half, which gives "1","2","1","2". Each pair then holds one sample of each group, and the user has a proposal that can be submitted as it stands.

I match the first half with the second half because it settles whether a pairing exists at all. Once the positions are in group order, the members of one group sit next to each other. Position i and position i plus half can only share a group if that group has more than half of all samples, and in that case no complete pairing across groups exists anyway. So a clash at that point is proof that pairing is impossible, and no search or backtracking is needed. It also holds for more than two groups.

I still try the neighbours first. With two groups this makes no difference when neighbours already differ, because the k-th sample of each group then lies in the k-th pair either way. With three groups it can: labels "0","1","0","2","1","2" give "1","1","2","2","3","3" today, and matching the halves would number them differently. Nobody gains from changing a proposal that already crosses the groups, so a usable neighbour pairing stays exactly as it is.

The case with no valid pairing needs an answer too. With labels "0","0","0","0","1","1" the count is even, so the present lines accept it and propose "1","1","2","2","3","3", where every pair stays inside one group. No other numbering would help, as four samples of one group cannot find four partners among two. The new lines treat this like the uneven count: the statistic goes back to "limma" and an error is saved. I use the key "error.pair.contain.both.groups", which fits the fault; it is probably in the message resources already, but that has to be checked.

To keep the user's own pairs I have to know whether they still refer to the same samples. The pair array has one entry per non-skipped file, so if one assay is skipped instead of another, the length stays the same while the entries slide to other samples. A length check alone would silently keep the wrong pairs. I therefore remember the complete list of class labels, including "skip", for which the pairs were made, and keep the pairs only if the list is equal on the next refresh.

I considered keeping pairs only when they are complete and valid. That would wipe a half-finished assignment, for example "1","1","1","2", as soon as the page refreshes for some other reason, which is the very annoyance I want to remove. While the grouping is unchanged I keep what the user has entered and leave the verdict to the pair check on the real submit. Besides the right number of entries, the one demand is that every id is among the offered ones, so that null or empty entries lead to a new proposal instead of being shown back.

The remembered labels go into the session next to "availablePairs", under a key of their own. An instance field in the action is no option, since Struts shares one action object between requests. A new property on the form would mean touching another class for something only this action uses. The list is a copy of the label array, so later writes into the form cannot change it behind the comparison.

For the group labels the rule is simpler. The options for the new count are already built when the labels are needed, so a label survives if it is among them, and "skip" is always one. Going from three groups to two, the labels "0","1","2","skip","1" become "0","1","0","skip","1", where today all five become "0". If the old array is missing or has another length, every assay starts in group 0 as before, which is what the first visit with a fresh form probably runs into. The old labels must be read before the form's reset, because the reset may wipe them.

This has one visible side effect. Pressing the group button with an unchanged count returns all assays to group 0 today, and somebody might use it as a quick way to start over. Afterwards it leaves the labels alone. I accept this, because losing the labels by accident is the worse of the two and the labels remain editable one by one.

Pair data must not leak from one run into the next. Today "availablePairs" is removed only when another statistic is chosen. I put the removal of both session entries into one small method and call it when the step is entered, when it is saved, when it is cancelled, when another statistic is picked, and in both fallbacks to "limma". I leave updateGroups out on purpose: the page may still be showing pair choices at that point, and it probably needs the option list to draw them. Changed labels cause a new proposal at the next refresh anyway.

The pair options are still the numbers from 1 up to half the sample count, and they are stored on every successful refresh, whether the pairs are kept or new. "LimmaFormName" is set whenever pairs are handed to the form, as before. The uneven count keeps its message and its fallback. Moving the block into its own method keeps updateStat readable, since the branch now has three outcomes instead of two.

Tests should pin down the sorted case, the alternating case with its unchanged numbering, the three-group case, and the four-against-two case with its fallback. For keeping choices, a swapped pairing must survive a refresh with equal labels, and must be replaced once a label changes, also when the number of non-skipped files stays the same. For the groups, a test should lower and raise the count and check that labels in range and "skip" remain while the others become "0".

@@ -5,7 +5,8 @@
  * updateGroups, which reads that session form back and sizes the group choices. updateStat handles
  * each later submit: tab switches, group and number validation, pairing of samples for a paired
  * test, and finally adding the VO as an analysis step. The session holds the form and the
- * "availableGroups" and "availablePairs" option lists between requests.
+ * "availableGroups" and "availablePairs" option lists between requests, and the group labels for
+ * which the current pairs were made.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.actions.analysis;
 
@@ -19,6 +20,7 @@
 import at.ixdavan.genome.R.rwebanalysis.web.vos.ABITestStatVO;
 import at.ixdavan.genome.R.rwebanalysis.web.vos.CommonReplicateHandlingVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
 public class ABITestStatAction extends MainRAction
 {
+  // Session key of the class labels, "skip" included, for which the current pairs were made.
+  private static final String PAIRED_LABELS = "abiPairedLabels";
+
   /**
    * Entry point for this step: collects the selected assays and samples, fills a new form with
    * defaults and ends in updateGroups. The form passed in is not used; the new form is stored in
@@ -119,6 +124,8 @@
     }
     // Drops the group options of an earlier run; updateGroups rebuilds them.
     session.removeAttribute("availableGroups");
+    // Pairs of an earlier run refer to other samples, so they must not be taken over.
+    this.clearPairs(session);
     
     ABITestStatForm a_form = new ABITestStatForm();
     
@@ -145,9 +152,10 @@
 
 
   /**
-   * Rebuilds the group options and puts every assay in group 0, based on the session form's group
-   * count. For example, 2 groups and 5 assays give options "0","1","skip" and labels
-   * "0","0","0","0","0".
+   * Rebuilds the group options based on the session form's group count. Labels that are still
+   * offered are kept, every other assay is put in group 0. For example, 2 groups and 5 assays give
+   * options "0","1","skip"; earlier labels "0","1","2","skip","1" become "0","1","0","skip","1",
+   * and without earlier labels all five are "0".
    */
   public ActionForward updateGroups(ActionMapping mapping,
       ActionForm form,
@@ -184,9 +192,8 @@
     // "skip" lets the user leave an assay out of every group.
     availableGroups.add("skip");
     
-    String[] classes = new String[assays.size()];
-    for(int i = 0; i < classes.length; i++)
-      classes[i] = "0";
+    // The earlier labels have to be read before the reset below.
+    String[] classes = this.keepLabels(a_form.getClasslabels(), assays.size(), availableGroups);
     
     // The reset comes before the setters so the fresh labels and group count are not wiped by it.
     a_form.reset(mapping,request);
@@ -274,40 +281,13 @@
     
     
     // No "doit" value means a refresh: the page is redisplayed and, for a paired test, pairs are
-    // pre-assigned.
+    // proposed or the ones already chosen are kept.
     if(what == null)
     {
       if(a_form.getTeststat().equals("limma.paired"))
-      {
-        // Pairing needs an even number of non-skipped files; otherwise the test falls back to
-        // plain "limma" and an error is shown.
-        if(a_form.getNotSkippedFiles().size() % 2 != 0)
-        {
-          a_form.setTeststat("limma");
-          super.saveErrors(request, "error.uneven.number.of.files");
-        }
-        else
-        {
-          // Numbers neighbours as pairs starting from 1. For 4 files, pairs become "1","1","2","2"
-          // and the pair options "1","2".
-          String[] pairs = new String[a_form.getNotSkippedFiles().size()];
-          int counter = 0;
-          for(int i = 0; i < pairs.length; i++)
-          {
-            if(i % 2 == 0)
-              counter++;
-            pairs[i] = Integer.toString(counter);
-          }
-          Vector availableGroups = new Vector();
-          for(int i = 0; i < pairs.length/2; i++)
-            availableGroups.add(Integer.toString(i+1));
-          session.setAttribute("availablePairs", availableGroups);
-          a_form.setPair(pairs);
-          session.setAttribute("LimmaFormName", ABITestStatForm.FORM_NAME);
-        }
-      }
+        this.preparePairs(a_form, classes, request);
       else
-        session.removeAttribute("availablePairs");
+        this.clearPairs(session);
       
       
       
@@ -334,7 +314,9 @@
     analysis.getHistory().add("Define differentially expressed genes using " + a_vo.getTeststat() + " test statistics");
     session.setAttribute(CARMAwebConstants.ANALYSIS_KEY, analysis); 
     
-    // Clears the form after the VO has been taken from it, so the next use starts empty.
+    // Clears the pairs and the form after the VO has been taken from it, so the next use starts
+    // empty.
+    this.clearPairs(session);
     a_form.resetAll(mapping, request);
     
     return mapping.findForward("/analysis/analysis");    
@@ -342,7 +324,8 @@
   
   
   /**
-   * Removes the form from the session so that a later visit starts fresh, then returns to the
+   * Removes the form and the pairs from the session so that a later visit starts fresh, then
+   * returns to the
    * analysis page.
    */
   public ActionForward cancel(ActionMapping mapping,
@@ -355,6 +338,7 @@
 	        "[ABITestStatAction]@cancel: going back to the analysis page...");
 	    HttpSession session = request.getSession();
       session.removeAttribute(ABITestStatForm.FORM_NAME);
+      this.clearPairs(session);
 	    return mapping.findForward("/analysis/analysis");    
   } 
   
@@ -476,6 +460,134 @@
   }  
   
   /**
+   * Returns one label per assay: the old label where it is still among the offered groups,
+   * otherwise "0". Old labels that do not line up with the assays are ignored altogether.
+   */
+  private String[] keepLabels(String[] oldLabels, int size, Vector availableGroups)
+  {
+    boolean usable = (oldLabels != null && oldLabels.length == size);
+    String[] labels = new String[size];
+    for(int i = 0; i < labels.length; i++)
+    {
+      if(usable && availableGroups.contains(oldLabels[i]))
+        labels[i] = oldLabels[i];
+      else
+        labels[i] = "0";
+    }
+    return labels;
+  }
+  
+  /**
+   * Sets the pairs and the pair options for a paired test. Pairs chosen earlier are kept as long
+   * as no class label has changed since; otherwise new ones are proposed. If the samples can not be
+   * paired, the test falls back to plain "limma" and an error is shown.
+   */
+  private void preparePairs(ABITestStatForm a_form, String[] classes, HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+    
+    // Pairing needs an even number of non-skipped files.
+    if(a_form.getNotSkippedFiles().size() % 2 != 0)
+    {
+      a_form.setTeststat("limma");
+      this.clearPairs(session);
+      super.saveErrors(request, "error.uneven.number.of.files");
+      return;
+    }
+    
+    String[] labels = a_form.getNotSkippedLabels();
+    Vector availablePairs = new Vector();
+    for(int i = 0; i < labels.length/2; i++)
+      availablePairs.add(Integer.toString(i+1));
+    
+    // Pairs are stored by position among the non-skipped files, so they only stay meaningful while
+    // all labels, "skip" included, are the same. Unfinished pairs are kept too; validatePairs
+    // judges them on submit.
+    Vector currentLabels = new Vector(Arrays.asList(classes));
+    String[] pairs = a_form.getPair();
+    boolean keep = pairs != null
+        && pairs.length == labels.length
+        && availablePairs.containsAll(Arrays.asList(pairs))
+        && currentLabels.equals(session.getAttribute(PAIRED_LABELS));
+    
+    if(!keep)
+    {
+      pairs = this.proposePairs(labels, Integer.parseInt(a_form.getNrGroups()));
+      if(pairs == null)
+      {
+        a_form.setTeststat("limma");
+        this.clearPairs(session);
+        super.saveErrors(request, "error.pair.contain.both.groups");
+        return;
+      }
+    }
+    
+    a_form.setPair(pairs);
+    session.setAttribute("availablePairs", availablePairs);
+    session.setAttribute(PAIRED_LABELS, currentLabels);
+    session.setAttribute("LimmaFormName", ABITestStatForm.FORM_NAME);
+  }
+  
+  /**
+   * Proposes pairs, numbered from 1, whose two members lie in different groups, or returns null if
+   * there is no such pairing. Labels "0","1","0","1" give "1","1","2","2" and labels
+   * "0","0","1","1" give "1","2","1","2". Expects an even number of valid group labels.
+   */
+  private String[] proposePairs(String[] labels, int nrGroups)
+  {
+    String[] pairs = new String[labels.length];
+    
+    // Neighbours are the first choice, provided that all of them differ in their group.
+    boolean neighbours = true;
+    for(int i = 0; i + 1 < labels.length; i += 2)
+    {
+      if(labels[i].equals(labels[i+1]))
+        neighbours = false;
+    }
+    if(neighbours)
+    {
+      for(int i = 0; i < pairs.length; i++)
+        pairs[i] = Integer.toString(i/2 + 1);
+      return pairs;
+    }
+    
+    // Positions of the samples, ordered by group.
+    int[] order = new int[labels.length];
+    int next = 0;
+    for(int group = 0; group < nrGroups; group++)
+    {
+      for(int i = 0; i < labels.length; i++)
+      {
+        if(Integer.parseInt(labels[i]) == group)
+          order[next++] = i;
+      }
+    }
+    
+    // Matches the first half with the second half. Two partners share a group only if that group
+    // holds more than half of the samples, and then no pairing across groups exists.
+    int half = labels.length/2;
+    for(int i = 0; i < half; i++)
+    {
+      int first = order[i];
+      int second = order[i + half];
+      if(labels[first].equals(labels[second]))
+        return null;
+      pairs[first] = Integer.toString(i+1);
+      pairs[second] = Integer.toString(i+1);
+    }
+    return pairs;
+  }
+  
+  /**
+   * Removes the pair options and the labels they were made for from the session.
+   */
+  private void clearPairs(HttpSession session)
+  {
+    session.removeAttribute("availablePairs");
+    session.removeAttribute(PAIRED_LABELS);
+  }
+  
+  /**
    * Pairs each button message key with the method of this class that handles it;
    * "button.updateNorm" is the key that leads to updateStat.
    */
